The win, draw and lose odds of a match are shortened unevenly. "2.0" comes back as "2", but "2.50" keeps its padding zero, so one match can show "2", "2.50" and "3.4" side by side. A value such as ".0" even comes back as an empty string. Zeros that only pad the end of the decimal part should go from all three odds: "2.50" should read "2.5", and ".0" should read "0". Whole numbers, "2.05" and text that isn't a single decimal should read as they do today. The rule should be stated once, so the three odds cannot drift apart.

The three odds getters each carry the same steps: fetch the value through DefaultV.stringV, test it against the pattern "[^.]*\\.0+", and if it matches keep whatever stands before the dot. That pattern only accepts a decimal part made entirely of zeros. The result is all or nothing: either the whole decimal part goes, or nothing does.

That explains the uneven output. For "2.00" the pattern matches and split gives "2" as its first piece. For "2.50" the characters after the dot include a 5, the match fails and the string is returned with its zero. The two inputs are padded in the same way, yet only one is cleaned up. MaterialDetailMatchView reads win, draw and lose together for the same match, so the mix probably ends up on one row.

There is also a smaller fault in the same lines. The part before the dot may be empty, because the pattern starts with a star. ".0" therefore matches, split yields an empty first piece, and the getter returns an empty string. A value meaning zero turns into nothing at all. It is an unusual way to write zero, but since I am restating the rule I want it to give a readable answer there.

I could loosen the regular expression in place, but then the new rule would have to be written three times, with a second step to decide whether the dot goes too. The copies already differ in that only the draw one explains its empty check. I prefer one private static method that takes the raw field and returns the text to show, with each getter reduced to a single call. Then a later change to the rule has one home.

Parsing the value as a number and formatting it again is the other obvious route, and I reject it. These fields are strings and do not always hold plain numbers: MaterialApi passes the draw value through YaPanTransformation and stores the result back with setDraw for some play types. That result is probably a handicap label, which a parser would refuse. Working on the characters avoids exceptions and never rounds anything.

So the method looks for the first dot and leaves the value alone if there is none, which protects "10" and "100" from losing meaningful zeros. It also leaves the value alone if the dot is the last character: "2." does not match the present pattern, which needs at least one zero, and I see no reason to alter it. After that, every character behind the dot has to be a digit. A second dot, a slash or a letter there means the text is not one decimal, and it is returned untouched.

With that check passed, trimming is a matter of moving an end index left while the last character is '0'. It cannot run past the dot, because the dot itself is not a zero. If the index comes to rest just behind the dot, the dot goes as well. For "2.50" the dot is at index 1 and the end moves from 4 to 3, giving "2.5". For "2.00" the end moves from 4 to 2, then drops to 1, giving "2" exactly as now. For ".0" the end reaches 0, and the method answers "0" instead of an empty string.

I deliberately put no condition on the text before the dot, since the present pattern has none beyond the absence of another dot. "2/3.0" becomes "2/3" today and still does. "2.5/3.0" is returned whole today, because the text after its first dot is not all zeros, and it is still returned whole because of the slash. "2.05" also survives, since its last digit is not a zero. The TextUtils.isEmpty check stays in front of the scan, so an empty or null default is handed back as it is now.

The one effect I want to confirm is on the lookup in MaterialApi. It receives getDraw's result, so a draw of "0.50" will reach YaPanTransformation as "0.5". Values such as "1.0" already arrive there in short form, so the table is probably keyed by short forms and the change should help, but its keys still have to be checked. Applying the rule twice is harmless, which matters because the stored draw is read again later.

The comments have to move with the behaviour. The class description says the getters shorten only values whose decimal part is all zeros, and the one on getDraw says the same in more detail, so both would become false. I also want the class description to say that the other fields are not shortened, so nobody assumes the handicap follows this rule. The lose and win comments can each gain an example with a partly padded decimal.

Tests should run the same table through all three setters and getters: "2.0" and "2.00" to "2", "2.50" to "2.5", "2.500" to "2.5", ".0" to "0", and "10.0" to "10". A second group should pin what must not move: "100", "2.05", "2.5", "2." and "2.5/3.0". An unset field should give the same result as DefaultV.stringV gives for null. Running every case against each getter is what proves that the three really share the rule.

@@ -5,8 +5,9 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 
 /**
- * Holds the market odds for one match. The win, draw and lose getters shorten values whose decimal
- * part is all zeros.
+ * Holds the market odds for one match. The win, draw and lose getters drop the zeros that only pad
+ * the end of a decimal part, and the dot too when nothing is left behind it. The other fields are
+ * not shortened.
  */
 public class MaterialDetailOdd {
 
@@ -19,16 +20,11 @@
     private String win;
 
     /**
-     * Any value whose decimal part is all zeros keeps only the part before its dot. For example,
-     * "2.0" becomes "2", while "2.05" and "2.5" stay as they are.
+     * Zeros at the end of the decimal part are dropped. For example, "2.0" becomes "2" and "2.50"
+     * becomes "2.5", while "2.05" and "2.5" stay as they are.
      */
     public String getDraw() {
-        String s = DefaultV.stringV(draw);
-        // The isEmpty check keeps an empty default string out of split.
-        if (!TextUtils.isEmpty(s) && s.matches("[^.]*\\.0+")) {
-            s = s.split("\\.")[0];
-        }
-        return s;
+        return trimOdds(draw);
     }
 
     public void setDraw(String draw) {
@@ -44,14 +40,10 @@
     }
 
     /**
-     * Lose uses the same trimming as getDraw, so "3.0" becomes "3".
+     * Lose uses the same trimming as getDraw, so "3.0" becomes "3" and "3.40" becomes "3.4".
      */
     public String getLose() {
-        String s = DefaultV.stringV(lose);
-        if (!TextUtils.isEmpty(s) && s.matches("[^.]*\\.0+")) {
-            s = s.split("\\.")[0];
-        }
-        return s;
+        return trimOdds(lose);
     }
 
     public void setLose(String lose) {
@@ -83,17 +75,45 @@
     }
 
     /**
-     * Win uses the same trimming as getDraw, so "1.0" becomes "1".
+     * Win uses the same trimming as getDraw, so "1.0" becomes "1" and "1.80" becomes "1.8".
      */
     public String getWin() {
-        String s = DefaultV.stringV(win);
-        if (!TextUtils.isEmpty(s) && s.matches("[^.]*\\.0+")) {
-            s = s.split("\\.")[0];
-        }
-        return s;
+        return trimOdds(win);
     }
 
     public void setWin(String win) {
         this.win = win;
     }
+
+    /**
+     * Drops the zeros that pad the end of a decimal part. Text that has anything but digits behind
+     * its first dot, such as "2.5/3.0", is not a single decimal and is returned as it is.
+     */
+    private static String trimOdds(String odds) {
+        String s = DefaultV.stringV(odds);
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        int dot = s.indexOf('.');
+        int end = s.length();
+        // Zeros of a whole number such as "100" must stay.
+        if (dot < 0 || dot == end - 1) {
+            return s;
+        }
+        for (int i = dot + 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return s;
+            }
+        }
+        // The dot itself stops this loop at the latest.
+        while (s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == dot) {
+            end = dot;
+        }
+        // ".0" has nothing before its dot, so it would end up blank.
+        return end == 0 ? "0" : s.substring(0, end);
+    }
 }
